The playlist status that other components poll can get stuck. An in-progress status is stored in preferences, so if the process dies mid-request it still reads as loading, saving or expanding after a restart, and screens that wait for the work to finish never start it again. An expand request with a missing string-array resource causes exactly this: it crashes with the status left at expanding. A leftover in-progress status should read as unknown. A missing resource should end as an ordinary expand error. Any other unexpected failure should still surface, but leave the matching error status and broadcast behind.

The status has two lives that do not match. It describes work going on in a process, yet readStatus takes it from a preferences file that outlives that process. Whatever name was stored last is turned back into a PlaylistStatus and returned, with no question about whether anybody is still doing the work. For a finished state that is right. For LOADING, SAVING or EXPANDING it is only right while a request is really being handled.

This matters because callers gate on it. Audio622132 checks isLoading before it loads, asks isExpanding, and combines playlistExpandable with !isSaving, and those helpers probably all go through readStatus. If the stored name says a load is running when none is, the caller politely waits for an outcome that will never arrive. Nothing else moves the value on, because the only thing that would is the next request, and that is the one being held back.

The expand branch shows how this comes about without any outside kill. It records EXPANDING first, then reads four resource ids with a default of 0 and passes them to getStringArray. The comment there already says that an absent extra gives 0 and that getStringArray throws NotFoundException for it. Nothing in the branch catches that, so the exception leaves the worker thread with EXPANDING as the last stored status. The process normally dies, and the next one inherits the value.

Take a new process with "LOADING" in the preferences and no request running. Under the present lines, readStatus finds the key, valueOf gives LOADING, and that is returned every time. Under the new lines, activeRequests is 0 in the new process, so working is false, LOADING counts as in progress, and the result is UNKNOWN. That is already the answer when nothing has been stored, so callers get no new value to deal with. With "SAVED" stored, both versions return SAVED, because a finished status is never second-guessed.

The second example is an expand intent that lacks EXTRA_TITLES_RES_ID while a current playlist is set. Today the titles id is 0, getStringArray throws, and neither the cancelled, expanded nor error branch below is reached. With the change, expandPlaylist catches Resources.NotFoundException, prints the trace and returns null. handleExpand then stores ERROR_EXPANDING and broadcasts an error with the playlist's id, which is what the present code does when no expanded playlist comes out.

I considered clearing a leftover status when the service is created. That comes too late, since a caller reading LOADING may never start the service at all. A timestamp beside the status with a time limit would also work in principle, but it adds to what is stored and forces me to guess how long a slow load may take. Whether this process is handling a request is a fact I can know exactly, so I prefer to ask that. The stored format stays a single status name.

The fact has to be static, because readStatus has no service instance. currentPlaylist is already static and set by Audio622132 through setCurrentPlaylist, so the service and its callers must share a process for the class to work at all. I use an AtomicInteger rather than a boolean because a destroyed instance's worker can still be finishing when a new instance takes a request. With a boolean, the first one to finish would declare the other's work abandoned.

Order matters on both sides. onHandleIntent raises the count before anything records a status, and in the finally block it settles the status before lowering the count. readStatus reads the count before the preferences. If it did so afterwards, it could pick up LOADING, have the request finish in between, see a count of zero and report UNKNOWN for a load that had just succeeded. The opposite gap remains: a request starting between the two reads may be reported as UNKNOWN. That is the answer of a caller polling a moment too early, which polling has to tolerate anyway.

For failures I cannot foresee, I do not want a broad catch that hides programming errors. handleRequest therefore runs inside try and finally, and settleStatus looks at whether the request left an in-progress status. If so, LOADING becomes ERROR_LOADING, SAVING becomes ERROR_SAVING and EXPANDING becomes ERROR_EXPANDING, each with an error broadcast. The exception still propagates afterwards. If it takes the process down, the broadcast may never be delivered, but the stored status is already a finished one.

On a normal finish settleStatus does nothing, because the request has stored its own outcome. A null intent is also harmless: handleRequest keeps the null check, so no status is recorded, and any earlier request was settled in its turn. This is why settleStatus can read the filename from the intent without a check of its own once it knows something is in progress.

The missing resource gets a specific catch instead of relying on that safety net. It is a bad request rather than a broken service, and the branch already has an error outcome for an expand that yields nothing. The catch is limited to Resources.NotFoundException, so an exception from the expander for another reason still surfaces through settleStatus. The expander is assigned before the arrays are read, as now, so a cancel during the lookups still reaches it and still wins over the error.

The expand branch is deeply nested, with second checks for pl and expanded that can never fail, and adding a catch in the middle would make it harder to see that every path ends. I move it to handleExpand with early returns, and the building to expandPlaylist. The sequence is kept: EXPANDED is stored, AudioService is told with the source playlist, currentPlaylist is replaced, the expanded broadcast goes out, and only then does an optional save run. An empty filename still disables that save, and a null one still goes to savePlaylist. The explicit null test on getResources goes; a null there would now fail loudly and be settled as ERROR_EXPANDING.

Several comments have to follow. The header says components can poll readStatus, so it should say when an in-progress value counts. The note on the actions and the one on the default age both name onHandleIntent for work that now sits in handleRequest. The readStatus description needs the new UNKNOWN case, while its warning about IllegalArgumentException for an unrecognised name remains true and stays.

Tests should pin readStatus first: with each of the three in-progress names stored and no request running, it returns UNKNOWN, and with a finished name stored it returns that name. While a request is held open on the worker, the in-progress value must still come through. An expand with a missing id should end in ERROR_EXPANDING with one error broadcast carrying the playlist id, and leave currentPlaylist alone. Finally, a runtime exception forced during a save should still propagate, with ERROR_SAVING stored and the count back at zero.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the worker thread and reports each
  * outcome through local broadcasts. Each step is also recorded as a status name in shared
- * preferences, so other components can poll readStatus without binding. A load reads a saved file
+ * preferences, so other components can poll readStatus without binding. An in-progress status only
+ * counts while this process is handling a request; a leftover one reads as UNKNOWN, and a request
+ * that fails unexpectedly is settled with the matching error status. A load reads a saved file
  * through Playlist.PlaylistLoader and, if it is fresh enough, makes it the static current
  * playlist. An expand builds a new playlist from four string-array resources plus the current
  * playlist's metadata and can then save it. A save writes the current playlist, so expand and save
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("deprecation")
 public class Audio622132_PlaylistManager extends IntentService {
@@ -34,7 +37,7 @@
 	private static final String ACTION_PREFIX = "com.mivorio.dev731714.app796868.Audio622132.PlaylistManager.action.";
 
 	/**
-	 * Handled by onHandleIntent, except CANCEL, which takes effect in onStartCommand.
+	 * Handled by handleRequest, except CANCEL, which takes effect in onStartCommand.
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
@@ -54,7 +57,7 @@
 	private static final String EXTRA_FILENAME = "com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME";
 	/**
 	 * Zero or negative disables the age check in loadPlaylist; when the extra is absent,
-	 * onHandleIntent uses one day.
+	 * handleRequest uses one day.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISEC = "com.mivorio.dev731714.app796868.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -87,6 +90,13 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * Number of requests being handled in this process. Static because readStatus has no instance,
+	 * and a count because the worker of a destroyed instance can still be finishing when a new
+	 * instance starts. Unlike the stored status, it begins at zero in every new process.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
+
 	public static String getActionPrefix() {
 		return "com.mivorio.dev731714.app796868.Audio622132.PlaylistManager.";
 	}
@@ -132,16 +142,33 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing was stored; a stored name that is not a PlaylistStatus constant
+	 * Returns UNKNOWN when nothing was stored, or when an in-progress status was stored but no
+	 * request is being handled in this process; a stored name that is not a PlaylistStatus constant
 	 * makes valueOf throw IllegalArgumentException.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		// Read before the stored status, so a request that finishes in between is reported with
+		// its final status and not as abandoned.
+		final boolean working = activeRequests.get() > 0;
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
+		if (!working && isInProgress(status)) {
+			// Left behind by a process that ended in the middle of a request.
+			status = PlaylistStatus.UNKNOWN;
+		}
 		return status;
+	}
+
+	/**
+	 * True for the statuses that promise a later outcome; all others are final.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.SAVING
+				|| status == PlaylistStatus.EXPANDING;
 	}
 
 	@Override
@@ -193,6 +220,19 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			// The final status is stored before the count drops, so readStatus never takes a
+			// request that is just ending for an abandoned one.
+			settleStatus(intent);
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -240,87 +280,7 @@
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// Snapshot of the shared playlist, so this run works on one instance even if the
-				// static field changes.
-				final Playlist pl = currentPlaylist;
-				String id = "";
-				Playlist expanded = null;
-				if (pl != null) {
-					id = pl.id;
-					// All four ids must be supplied; an absent extra gives 0, and
-					// Resources.getStringArray throws NotFoundException for that.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// Only an empty filename disables saving here. With a null filename and the
-					// flag set, savePlaylist reports ERROR_SAVING.
-					final boolean savePlaylist = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, pl.id);
-						return;
-					}
-					else if (pl != null) {
-						Resources res = getResources();
-						if (res != null) {
-							// Kept in a field so onStartCommand and onDestroy can cancel it while
-							// expand runs.
-							expander = new Playlist.PlaylistExpander(pl.id, pl.name);
-							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								// Copies the source metadata so the expanded playlist keeps the
-								// same artist, album, genre and image.
-								expander.artist = pl.artist;
-								expander.album = pl.album;
-								expander.genre = pl.genre;
-								expander.imageUrl = pl.imageUrl;
-								expanded = expander.expand(files, titles, descriptions, trackTypes).build();
-
-							}
-						}
-					}
-					// Checked before success, so a cancelled expand reports CANCELLED_EXPANDING
-					// even when expand returned a playlist.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, id);
-					}
-					else if (expanded != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService is notified before currentPlaylist is replaced and before
-						// the broadcast.
-						AudioService.onPlaylistExpanded(pl);
-						if (expanded != null) {
-							Intent loadedIntent = new Intent();
-							loadedIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expanded;
-							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-							localBroadcastManager.sendBroadcast(loadedIntent);
-						}
-						// Runs after the expanded broadcast, so receivers see the expansion first
-						// and then a saved or error broadcast; the final status is SAVED or
-						// ERROR_SAVING.
-						if (savePlaylist) {
-							savePlaylist(expanded, filename);
-						}
-					}
-					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, id);
-					}
-				}
-				else {
-					// No current playlist, so the error carries neither a filename nor an id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				handleExpand(intent);
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -331,6 +291,108 @@
 			else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand.
 			}
+		}
+	}
+
+	/**
+	 * Expands the current playlist and optionally saves the result. Every return leaves a final
+	 * status.
+	 */
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Snapshot of the shared playlist, so this run works on one instance even if the static
+		// field changes.
+		final Playlist pl = currentPlaylist;
+		if (pl == null) {
+			// No current playlist, so the error carries neither a filename nor an id.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, pl.id);
+			return;
+		}
+		final Playlist expanded = expandPlaylist(pl, intent);
+		// Checked before the result, so a cancelled expand reports CANCELLED_EXPANDING even when
+		// expand returned a playlist.
+		if (expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, pl.id);
+			return;
+		}
+		if (expanded == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, pl.id);
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
+		// AudioService is notified before currentPlaylist is replaced and before the broadcast.
+		AudioService.onPlaylistExpanded(pl);
+		currentPlaylist = expanded;
+		Intent expandedIntent = new Intent();
+		expandedIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+		expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+		localBroadcastManager.sendBroadcast(expandedIntent);
+		// Runs after the expanded broadcast, so receivers see the expansion first and then a saved
+		// or error broadcast. Only an empty filename disables saving here; with a null filename and
+		// the flag set, savePlaylist reports ERROR_SAVING.
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
+			savePlaylist(expanded, filename);
+		}
+	}
+
+	/**
+	 * Returns null when one of the four string arrays does not exist; an absent extra gives id 0,
+	 * which never does.
+	 */
+	private Playlist expandPlaylist(Playlist pl, Intent intent) {
+		// Kept in a field so onStartCommand and onDestroy can cancel it while expand runs.
+		expander = new Playlist.PlaylistExpander(pl.id, pl.name);
+		// Copies the source metadata so the expanded playlist keeps the same artist, album, genre
+		// and image.
+		expander.artist = pl.artist;
+		expander.album = pl.album;
+		expander.genre = pl.genre;
+		expander.imageUrl = pl.imageUrl;
+		final Resources res = getResources();
+		try {
+			String[] files = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+			String[] titles = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+			String[] descriptions = res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+			String[] trackTypes = res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+			return expander.expand(files, titles, descriptions, trackTypes).build();
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Gives a request that ended on an unexpected exception the error status of the step it was
+	 * in. Does nothing when the request already stored its own outcome.
+	 */
+	private void settleStatus(Intent intent) {
+		if (!isInProgress(status)) {
+			return;
+		}
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+		else {
+			final Playlist pl = currentPlaylist;
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, pl != null ? pl.id : null);
 		}
 	}
 
